The payment detail screen lists the paid months exactly as they arrive, one "N月" per entry in the order given. A long payment, such as a whole year paid at once, turns into a twelve-item line. Months that arrive out of order or twice are shown that way too. The year extra is read but never shown, so the line does not say which year the months belong to. An empty month list crashes the screen.

Paid months should be shown sorted and without repeats. Long consecutive stretches should be collapsed into a short range, and the year should lead the line when it is supplied. An empty list should not crash.

Today `initViews` builds the month line with a plain loop over `months`. Each entry is appended with the suffix "月、", and then `mStr.substring(0, mStr.length() - 1)` drops the final separator. The order and content of the list pass straight through. [3, 4] reads "3月、4月". [4, 3, 3] reads "4月、3月、3月". A full year reads "1月、2月、…、12月", which is long for a single TextView on a detail screen. The comment above the loop already warns that an empty list makes the end index -1. So a payment with no months, which is unlikely but possible if an intent is built wrongly, crashes in `substring`.

The same method also reads `int year = getIntent().getIntExtra("year", -1)` and then ignores it. The screen has the information to say "2019年…" but never uses it. The header comment lists only month, pay, pay_type and pay_time as the keys the sender uses. So year is probably not always sent, and its -1 default has to mean "leave it out".

I want the month formatting to move out of `initViews` into its own method, `formatMonths(year, months)`. The method sorts a copy of the list, skips repeats and groups consecutive months into runs. A helper, `appendRun`, writes each run. A run of at least `MIN_RANGE_LENGTH` months, which I set to 3, becomes "start-end月". Shorter runs are written month by month, as today. Each run still ends in "月、", so the existing trick of cutting the last character still removes the final separator. When year is not -1, "year年" goes in front.

Why collapse at three and not two? With a threshold of two, the common two-month case [3, 4] would change from "3月、4月" to "3-4月". That saves nothing and alters a line people already see. At three or more the range is clearly shorter. Putting the threshold in a named constant, rather than a bare 2 in `end - start`, makes that choice visible and easy to adjust. I also considered keeping the inline loop and adding the grouping to it. But the logic needs a start/end state and a flush after the loop, and that reads far better as a separate method that can be reasoned about on its own.

I sort a copy (`new ArrayList<>(monthList)`) and not the list in place. The `months` field keeps exactly what the intent delivered, which keeps the change to the display only. Duplicates are handled in the loop: when the next month equals `end`, it is skipped. After sorting, repeats always sit next to each other, so no set is needed. A month of `end + 1` extends the current run. Any other value flushes the run and starts a new one. The final run is flushed after the loop, and that call is what makes a one-element list work.

For the empty case the method returns an empty string before touching indices, so the crash goes away. A null list takes the same path, because `getIntegerArrayListExtra` returns null when the extra is missing. That case falls out of the same early return rather than being a separate guard. A year with no months also yields an empty string, not a dangling "2019年". I am not changing the pay text, the pay type text or the time line. Those are separate concerns.

Some examples. [3, 4] with no year gives "3月、4月", both before and after, because the run has length two. [5, 1, 2, 3] with no year gives "5月、1月、2月、3月" today. Afterwards it gives "1-3月、5月": the sorted list is 1, 2, 3, 5, the run 1–3 has length three, and 5 stands alone. With year 2019 the same list gives "2019年1-3月、5月". A full year, 1 through 12, goes from twelve items to "1-12月". [3, 3] goes from "3月、3月" to "3月". An empty list goes from an exception to an empty string.

The outside changes are small. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, for the copy and the sort. The comment above the old loop describes the substring behaviour and the empty-list hazard, so I replace it with a doc comment on the new method. The file header should mention the optional year and the new month format. Field names and intent keys stay as they are, so the sending activity needs no change.

A test should pin down several cases. Two consecutive months stay listed individually. Three consecutive months become a range. Unsorted input comes out sorted. Duplicates appear once. A year of -1 adds no prefix, while a real year does. An empty or null list yields an empty string instead of throwing. A mixed case like [1, 2, 3, 5, 7, 8, 9, 10] should give "1-3月、5月、7-10月", which checks that several runs are flushed correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a finished payment using only the extras month, pay, pay_type and pay_time,
- * the keys PayResultActivity sends; nothing is fetched. The amount is printed negative with two
- * decimals, e.g. 25.0 becomes "-25.00".
+ * the keys PayResultActivity sends, plus an optional year; nothing is fetched. The amount is printed
+ * negative with two decimals, e.g. 25.0 becomes "-25.00". The paid months are listed sorted and
+ * without repeats, long consecutive stretches collapsed into a range, led by the year when given.
  */
 package jaltaro.dangjian.activity;
 
@@ -13,6 +14,8 @@
 import com.blankj.utilcode.util.o;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jaltaro.dangjian.R;
@@ -32,6 +35,9 @@
     // 111: WeChat Pay, 112: Alipay
     int payType;
     long payTime;
+
+    // Consecutive runs at least this long are shown as "start-end月" instead of month by month.
+    private static final int MIN_RANGE_LENGTH = 3;
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -65,13 +71,53 @@
         } else if (payType == 112) {
             payTypeText.setText("支付宝");
         }
-        // Each month gets the suffix 月、 and the substring drops only the final 、, so [3, 4] reads
-        // "3月、4月"; months must not be empty, or the end index becomes -1.
-        StringBuilder mStr = new StringBuilder();
-        for (Integer month : months) {
-            mStr.append(month + "月、");
-        }
-        monthsText.setText(mStr.substring(0, mStr.length() - 1));
+        monthsText.setText(formatMonths(year, months));
         timeText.setText(o.a(payTime, dateFormat));
     }
+
+    /**
+     * Builds the month line: months are sorted, repeats dropped, and a run of MIN_RANGE_LENGTH or
+     * more consecutive months is shown as a range, so [5, 1, 2, 3] reads "1-3月、5月" while [3, 4]
+     * still reads "3月、4月". A year of -1 (the extra missing) adds no prefix; otherwise the year
+     * leads, e.g. "2019年1-3月、5月". An empty or missing list gives an empty string.
+     */
+    private String formatMonths(int year, List<Integer> monthList) {
+        if (monthList == null || monthList.isEmpty()) {
+            return "";
+        }
+        List<Integer> sorted = new ArrayList<>(monthList);
+        Collections.sort(sorted);
+        StringBuilder builder = new StringBuilder();
+        if (year != -1) {
+            builder.append(year).append("年");
+        }
+        int start = sorted.get(0);
+        int end = start;
+        for (int i = 1; i < sorted.size(); i++) {
+            int month = sorted.get(i);
+            if (month == end) {
+                continue;
+            }
+            if (month == end + 1) {
+                end = month;
+                continue;
+            }
+            appendRun(builder, start, end);
+            start = month;
+            end = month;
+        }
+        appendRun(builder, start, end);
+        // Every run ends in 月、, so dropping the last character removes only the final 、.
+        return builder.substring(0, builder.length() - 1);
+    }
+
+    private void appendRun(StringBuilder builder, int start, int end) {
+        if (end - start + 1 >= MIN_RANGE_LENGTH) {
+            builder.append(start).append("-").append(end).append("月、");
+        } else {
+            for (int month = start; month <= end; month++) {
+                builder.append(month).append("月、");
+            }
+        }
+    }
 }
